The weekly ranking list loses its place when loads overlap or go wrong. A late reply is handled as if it belonged to whichever pull came last, a page whose weeks or winners run short is half listed or breaks the screen, and a failed pull-down hides rows that were fine. Only the newest load should affect the list. A page should be listed completely or not at all, and a load that brings nothing should leave rows and paging alone. With nothing listed, show the no-data view, and let a pull-up start from the first page.

The trouble starts with who owns the paging state. `mPullAction` and `mPage` are fields on the activity. The pull handlers write them just before calling `getData`, and the reply handlers read them again much later. Nothing ties a reply to the pull that asked for it. As long as one load finishes before the next begins, this works. Once two are under way, the first reply is judged by the second pull's values, and the list can end up holding the wrong page.

Take pages 1 to 3 listed with `mPage` at 3. A pull-up raises `mPage` to 4 and sends its request, then a pull-down sets `mPullAction` to -1 and `mPage` to 1. If the page 1 reply lands first and the page 4 reply second, the second one also sees -1, clears the list and leaves only page 4 on screen, while `mPage` says 1. In the opposite order of pulls, a refresh reply that finds `mPullAction` at 1 appends page 1 below rows that already contain it.

How easily a user gets there depends on the progress dialog and the pull widget, which probably block some of these overlaps. They cannot be relied on for all of them: each handler waits 500 ms before its request, so two pulls can both be queued before either has sent anything. An existing test also opens this screen and calls `onHeaderRefresh(null)` on it directly, which may well overlap the first load. I want the state handling to be right by itself.

The second weakness is that a page is written into `list` while it is still being read. For a first load or a refresh the old rows are cleared before the loop starts, and each row is added as soon as it is built. `getInt` throws when weeks is shorter than dates, and the catch then leaves whatever was appended. A winners array that is too short is worse: `optJSONObject(i)` gives null, the following `optString` call fails with a `NullPointerException`, and the catch only covers `JSONException`.

Suppose page 2 is the last one listed and a pull-up asks for page 3, whose dates have length 3 while weeks is [12, 11]. Today `mPage` is already 3, two rows are appended, the third `getInt` throws, and `mPage` stays at 3. The next pull-up asks for page 4, so the missing week is skipped until a refresh. With the new lines the two rows only reach a local list, the exception discards them, `mPage` is still 2, and the next pull-up asks for page 3 again.

The third weakness is the step-back bookkeeping. The pull-up raises `mPage` in advance, so every unhappy path has to remember to lower it. The empty page, the failure code and the network error do so; the `JSONException` path does not. A success code without a data object is also documented as changing nothing beyond the shared steps, so the advanced page would stay there too. Adding `mPage--` in two more branches would fix those cases and leave the same trap for the next branch.

I therefore let `mPage` mean the last page that was actually listed, and assign it only where the rows are taken over. A private `loadPage` receives the action and the page as final parameters, and the reply handlers use those instead of the fields. Failure paths then have nothing to undo. `getData` stays public and still sends `mPage` under the current `mPullAction`, so the first load goes out as before, and both public fields keep their names and types.

To tell a current reply from an old one I number the requests. `loadPage` increments `mRequestNo` and captures the value, and a reply whose number differs returns before touching rows, page, layouts or refresh indicators. I considered ignoring a new pull while a load is running, but that would swallow a refresh the user asked for and would need the indicator of the ignored pull completed separately. Cancelling the older request is another option, though it leans on how the request wrapper behaves, and the number needs no such knowledge.

Dropping old replies has one consequence I have to handle. If the user pulls up while the first load is still out, the first load's reply is now discarded, and asking for `mPage + 1` would list page 2 with page 1 missing. So a pull-up with an empty `list` asks for page 1. It also suits a failed first load, after which today's pull-up would raise `mPage` to 2 and skip the opening page. Two overlapping pull-ups over listed rows both ask for the same next page, and only the later reply is used.

The progress dialog is the one thing an old reply still touches. Every request shows it on start, so I keep dismissing it on every reply, ahead of the number check. This means it can vanish while a newer load is still running, which is already the case today. Holding it until the last reply would look tidier, but I would have to check how the dialog helper copes with several shows against a single dismissal. The refresh indicators are completed only by the newest load, which always completes both.

A failed refresh currently swaps to the no-data layout whatever was listed, in the failure-code branch and in `onErrorResponse` alike. Those rows are still valid, merely not fresh, so I keep them. The choice of layout moves into `finishLoad` and depends only on whether `list` has rows. After a failed pull-down over two pages, both pages remain visible and the next pull-up asks for page 3.

The same rule changes what an empty first page looks like: today it only raises the message 没有数据 without switching layouts, and from now on the no-data layout appears as well. All message texts stay as they are, and a page refused for short arrays is silent apart from the stack trace, as a `JSONException` is now. Whether the pull view remains reachable while the no-data layout is showing depends on the layout resource and still has to be checked, but a failed first load already leads to that same state.

There is a price in the all-or-nothing rule. If the server keeps sending a page with a short weeks array, paging stays before it instead of moving past with a gap. I prefer that, because a ranking history with silently missing weeks looks complete when it is not, and repeating the pull recovers as soon as the reply is sound. Switching the winner lookup to `getJSONObject` puts a short winners array on the same path, so it no longer escapes the catch.

Tests should pin the ordering first: start a pull-up, then a pull-down, deliver the replies in both orders, and expect only page 1 with `mPage` at 1. Next comes the short weeks array, for a pull-up and for a refresh, expecting untouched rows and an unchanged `mPage`. A network error after a pull-down should leave the rows visible, while the same error with nothing listed should show the no-data layout. Finally, a pull-up before anything is listed should send page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists past weekly rankings page by page, each row carrying the week's dates, its week number and
  * the winner's head picture. mPullAction records what started a load (0 for the first load, -1 for
- * pull-down, 1 for pull-up), and getData's handlers use it to decide whether to clear or append
- * and how to react to an empty or failed reply. A pull-down resets mPage to 1, while a pull-up
- * advances it before requesting and steps it back if nothing comes. Tapping a row opens
- * WeekLevelActivity for that row's week.
+ * pull-down, 1 for pull-up). Each request keeps the action and page it was started with, and only
+ * the newest request may change the list. A page is listed whole or not at all, and mPage moves
+ * only once its page is listed, so a failed load leaves rows and paging as they were. Tapping a
+ * row opens WeekLevelActivity for that row's week.
  */
 package com.galnera.zeroshop.activity;
 
@@ -60,14 +60,18 @@
 	private List<Winners> mWinnersList;
 
 	/**
-	 * 0 for the first load, -1 for a pull-down refresh, 1 for a pull-up load-more; set before each
-	 * getData call.
+	 * What started the newest load: 0 for the first load, -1 for a pull-down refresh, 1 for a
+	 * pull-up load-more.
 	 */
 	public int mPullAction = 0;
 	/**
-	 * 1-based page number sent as "page"; pull-down resets it to 1, pull-up raises it by one.
+	 * 1-based number of the last page listed; it moves only when the rows of a page are taken over.
 	 */
 	public int mPage = 1;
+	/**
+	 * Number of the newest request; a reply to any older request is dropped.
+	 */
+	private int mRequestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +117,18 @@
 	}
 
 	public void getData() {
+		loadPage(mPullAction, mPage);
+	}
+
+	/**
+	 * Requests one page. The reply is judged by the action and page given here, not by what
+	 * mPullAction and mPage hold by the time it arrives.
+	 */
+	private void loadPage(final int action, final int page) {
+		mPullAction = action;
+		final int requestNo = ++mRequestNo;
 		HashMap<String, String> params = ParamUtils.getParams(mApplication);
-		params.put("page", mPage + "");
+		params.put("page", page + "");
 		new JsonObjectRequest(mActivity, Request.Method.GET,
 				"/wrank/gethistoryListp", params) {
 			@Override
@@ -128,6 +142,11 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
+				mProgressDialog.dissmissProgressDialog();
+				// An older reply must not touch the rows, the page or the refresh indicators.
+				if (requestNo != mRequestNo) {
+					return;
+				}
 				try {
 					LUtils.i("周排行数据:", response.toString());
 					// With code 200 but no data object, nothing changes apart from the shared
@@ -146,31 +165,33 @@
 							// with weeks [12, 11] gives two rows with weeks 12 and 11.
 							if (jsonArrayDates != null
 									&& jsonArrayDates.length() > 0) {
-								// header refresh or first load replaces the list
-								if (mPullAction == -1 || mPullAction == 0) {
-									list.clear();
-								}
-								layout_has_data.setVisibility(View.VISIBLE);
-								layout_no_data.setVisibility(View.GONE);
+								// Rows are gathered aside first, so a page that breaks off
+								// half-way leaves the list untouched.
+								List<WeekListModel> rows = new ArrayList<WeekListModel>();
 								for (int i = 0; i < jsonArrayDates.length(); i++) {
 									WeekListModel listModel = new WeekListModel();
 									listModel.dates = jsonArrayDates
 											.getString(i);
-									// getInt throws JSONException when weeks is shorter than
-									// dates; the catch below stops the loop, keeping any rows
-									// already appended.
+									// getInt and getJSONObject throw JSONException when weeks or
+									// winners is shorter than dates; the catch below then drops
+									// the whole page.
 									listModel.weeks = jsonArrayWeeks.getInt(i);
 									listModel.headPic = jsonArrayWinners
-											.optJSONObject(i).optString(
+											.getJSONObject(i).optString(
 													"headpic");
-									list.add(listModel);
+									rows.add(listModel);
 								}
+								// header refresh or first load replaces the list
+								if (action == -1 || action == 0) {
+									list.clear();
+								}
+								list.addAll(rows);
+								mPage = page;
 							} else {
 								// Pull-up with an empty page: for example, page 3 comes back
-								// empty, mPage returns to 2, and the next pull-up asks for page 3
+								// empty, mPage is still 2, and the next pull-up asks for page 3
 								// again.
-								if (mPullAction == 1) {
-									mPage--;
+								if (action == 1) {
 									MessageUtils.alertMessageCENTER("没有数据可以加载了");
 								} else {
 									MessageUtils.alertMessageCENTER("没有数据");
@@ -181,54 +202,48 @@
 						// Failure text is read from "detail", while success replies carry their
 						// payload in "data".
 						MessageUtils.alertMessageCENTER(response.optString("detail"));
-						if (mPullAction == 1) {
-							mPage--;
-						} else {
-							// Outside a load-more, a failed reply swaps to the no-data layout,
-							// hiding whatever was listed.
-							layout_has_data.setVisibility(View.GONE);
-							layout_no_data.setVisibility(View.VISIBLE);
-						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// These steps run after the try/catch, so they also run after a JSONException.
-				// Both refresh indicators are completed, whichever one was active.
-				mProgressDialog.dissmissProgressDialog();
 				adapter.notifyDataSetChanged();
-				refresh.onFooterRefreshComplete();
-				refresh.onHeaderRefreshComplete();
+				finishLoad();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
 				mProgressDialog.dissmissProgressDialog();
-				refresh.onFooterRefreshComplete();
-				refresh.onHeaderRefreshComplete();
-				// A failed load-more steps the page back and keeps the rows already listed.
-				if (mPullAction == 1) {
-					mPage--;
-				} else {
-					layout_has_data.setVisibility(View.GONE);
-					layout_no_data.setVisibility(View.VISIBLE);
+				// A failed load keeps the page number and the rows already listed.
+				if (requestNo == mRequestNo) {
+					finishLoad();
 				}
 			};
 		};
 	}
 
+	/**
+	 * Ends the newest load, whatever came of it: shows the list if it holds rows and the no-data
+	 * layout otherwise, and completes both refresh indicators, whichever one was active.
+	 */
+	private void finishLoad() {
+		boolean hasRows = !list.isEmpty();
+		layout_has_data.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		layout_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		refresh.onFooterRefreshComplete();
+		refresh.onHeaderRefreshComplete();
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The 500 ms delay runs before the state change and the request, so mPullAction and mPage
-		// are set only when the request starts.
+		// The 500 ms delay runs before the request, so mPullAction is set only when the request
+		// starts; mPage waits for the reply.
 		refresh.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// -1 with page 1 makes a successful reply clear the list before adding rows.
-				mPullAction = -1;
-				mPage = 1;
-				getData();
+				loadPage(-1, 1);
 			}
 		}, 500);
 	}
@@ -238,11 +253,9 @@
 		refresh.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPullAction = 1;
-				// The page advances before the request. An empty or failed response undoes
-				// this.
-				mPage++;
-				getData();
+				// mPage itself moves only when the reply is listed. With nothing listed yet, the
+				// first page has to come first.
+				loadPage(1, list.isEmpty() ? 1 : mPage + 1);
 			}
 		}, 500);
 	}
